Settings in the click-GUI model are bare fields, and every widget has to work out the rules for itself. A slider can be given any number, even one outside its min..max range, and it has no notion of step size. So "Wind Delay" can end up at 3.47 when only whole numbers make sense. Cycling a mode has to handle wrapping and an empty mode list in each caller. The model should own these rules: clamped, optionally stepped slider values with matching display text, drag positions as a 0..1 fraction, toggling, and wrap-around mode cycling. The demo slider should move in whole steps. Existing constructors and fields must keep working unchanged.

The model is described as holding "the per-setting state the widgets read/write", and that is literally all it does. A `Setting` carries `b`, `v`, `min`, `max`, `modes` and `mi` as public mutable fields, and the only behaviour it owns is `invoke()` for actions. Every rule about what a valid value looks like therefore lives wherever a widget happens to write the field. The settings view probably computes a slider value from the mouse position and assigns `v` directly. Nothing in the model stops that value from leaving the range, and nothing expresses granularity.

The gap is clearest with the demo's "Wind Delay" slider, built as `slider("Wind Delay", 0, 10, 3)`. Nothing in the model keeps a drag from storing 3.47, or 10.4 if the pointer overshoots the track. A delay in whole ticks wants 3 or 4 and nothing in between. Mode settings have the same problem in a different form. `mi` starts at 0, and the comment on `mode` already admits that with no modes nothing exists at that index. So every caller that advances or reads the selection has to remember the wrap-around arithmetic and the empty-array case on its own.

I want the model to own these rules, because the model is the one place every front end shares. The bridge adapts these settings into another model's `Bool`, `Num` and `Mode` wrappers, and two different GUIs draw them. Putting the clamping in one renderer would leave the others inconsistent. Making the fields private and forcing setters would break every existing reader of `v`, `b` and `mi`, including the bridge's switch over `K`, so the fields stay public. The new behaviour arrives as methods beside them, which callers can adopt one by one.

For sliders I am adding a `step` field, where 0 means continuous. That is the default for every slider built today, so the four-argument `slider` factory behaves exactly as before and still stores `v` raw. A new five-argument overload sets the step and then pushes the start value through the same setter, so a stepped slider never starts off-grid. The demo's Wind Delay becomes `slider("Wind Delay", 0, 10, 3, 1)`. Its start value 3 is already on the grid, so it still starts at 3.

The core of this is `setValue`. It does nothing for non-sliders and ignores NaN. It takes `lo` and `hi` as the smaller and larger of `min` and `max`, so a reversed range still clamps sensibly, and clamps first. Then, if the step is positive and the value is below `hi`, it snaps to `lo + round((nv - lo) / step) * step`, capped at `hi`. Snapping counts from `lo` rather than from zero, so a range such as 0.5..2 with step 0.5 lands on 0.5, 1, 1.5 and 2. That matches what a user expects from the left edge of the track.

Skipping the snap when the clamped value already equals `hi` keeps the upper end reachable when the range is not a whole number of steps. Take 0..10 with step 3. A value of 10 stays 10 instead of rounding to 9, while 9.8 rounds to 3 steps and lands on 9. An empty range, where `min == max`, clamps straight to that single value and never divides.

Here is a concrete comparison on the stepped Wind Delay. Today, writing 3.6 leaves `v` at 3.6, and writing 10.4 leaves it at 10.4, past the end of the track. With `setValue`, 3.6 becomes 4. For 10.4 the clamp gives 10, the snap is skipped because the value is not below `hi`, and `v` ends at 10. On an unstepped slider over the same range, 3.6 stays 3.6 and only the clamp applies.

Drag code thinks in track positions, not values, so I am also adding `frac()` and `setFrac(f)`. `frac()` returns `(v - min) / (max - min)` clamped to 0..1, and 0 for a zero span instead of a division by zero. Dividing by the signed span also gives the right answer for reversed ranges. `setFrac` clamps `f` to 0..1, maps it back onto the range and goes through `setValue`, so dragging gets the snapping for free. For the demo slider, a drag at 0.34 of the track gives 3.4 and stores 3, and `frac()` afterwards reports 0.3, so the knob jumps to the grid position.

Displaying a value belongs here as well, because the right number of decimals follows from the step. `valueText()` formats with `Locale.ROOT`, which needs a new import of `java.util.Locale`, so a comma-decimal system locale cannot change the output. The decimal count comes from the step. A whole step shows no decimals, 0.5 shows one, 0.25 shows two, capped at four, and a continuous slider shows two. Wind Delay at 3 therefore reads "3" rather than "3.00". This also hides the small floating error that repeated step sums can leave, such as 0.30000000000000004 for three steps of 0.1, which prints as "0.3".

For modes, `cycle(dir)` moves the selection by `dir` and wraps with `((mi + dir) % n + n) % n`. That keeps the result non-negative for backward moves and for a `mi` that was somehow left out of range. With modes A, B and C and `mi` at 0, `cycle(-1)` gives 2 and `cycle(1)` gives 1. Cycling a mode setting with a null or empty `modes` array does nothing, since there is nothing to select. `modeName()` returns the selected string, or null when the index does not point at a mode. Returning null is deliberate: a placeholder string could be mistaken for a real mode name. I am updating the `mode` factory's comment to say both of these things, because it currently ends on the observation that nothing exists at that index.

`flip()` simply negates `b` for toggles and ignores other kinds. It does not touch the `t` animation. The factory snaps `t` with `set` only so that the first frame is right, and the renderer probably eases `t` toward `b` every frame, so snapping it on a click would kill the animation.

Nothing that exists today changes meaning. The old factories produce identical settings with `step` at 0. No field is renamed. The bridge's `setting` conversion and the views that loop over `mod.s` keep compiling and reading the same fields. The one visible difference is the demo slider, which now snaps when driven through the new methods and shows whole numbers.

A test should pin down several cases for the demo slider: clamping at both ends (-1 to 0, 10.4 to 10), rounding (3.6 to 4, 3.4 to 3), and `valueText()` returning "3". For 0..10 with step 3, it should check 10 staying 10 and 9.8 becoming 9. It should check `frac()` returning 0 for an empty range and `setFrac(0.34)` storing 3. For modes it should cover `cycle(-1)` from 0 wrapping to the last mode, `cycle` and `modeName()` on a mode with no modes being a no-op and null, and `setValue` on a toggle leaving `v` untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Click-GUI model: the module catalogue and the per-setting state the widgets
@@ -25,6 +26,8 @@
     public boolean b; // TOGGLE
     public double v; // SLIDER
     public double min, max; // SLIDER range
+    /** SLIDER granularity; 0 means continuous. Values set through {@link #setValue} snap to it. */
+    public double step; // SLIDER
     public String[] modes; // MODE
     public int mi; // MODE current
     /** The clickable label for an {@code Action}. */
@@ -39,6 +42,72 @@
         action.run();
     }
 
+    /** Flips a TOGGLE; other kinds are left alone. The pill animation follows {@code b}. */
+    public void flip() {
+      if (k == K.TOGGLE)
+        b = !b;
+    }
+
+    /**
+     * Sets a SLIDER value, clamped to its range and snapped to {@code step} (counted from the lower
+     * end) when the step is positive. The upper end stays reachable even when the range is not a
+     * whole number of steps. Other kinds and NaN are ignored.
+     */
+    public void setValue(double nv) {
+      if (k != K.SLIDER || Double.isNaN(nv))
+        return;
+      double lo = Math.min(min, max), hi = Math.max(min, max);
+      nv = Math.max(lo, Math.min(hi, nv));
+      if (step > 0 && nv < hi)
+        nv = Math.min(hi, lo + Math.round((nv - lo) / step) * step);
+      v = nv;
+    }
+
+    /** Position of a SLIDER value along its track, 0..1; 0 for an empty range. */
+    public double frac() {
+      double span = max - min;
+      if (k != K.SLIDER || span == 0)
+        return 0;
+      return Math.max(0, Math.min(1, (v - min) / span));
+    }
+
+    /** Sets a SLIDER from a 0..1 position along its track, as a drag does. */
+    public void setFrac(double f) {
+      setValue(min + Math.max(0, Math.min(1, f)) * (max - min));
+    }
+
+    /** Moves a MODE selection by dir, wrapping at either end; no-op when there are no modes. */
+    public void cycle(int dir) {
+      if (k != K.MODE || modes == null || modes.length == 0)
+        return;
+      int n = modes.length;
+      mi = ((mi + dir) % n + n) % n;
+    }
+
+    /** The selected mode's name, or null when no mode exists at {@code mi}. */
+    public String modeName() {
+      if (modes == null || mi < 0 || mi >= modes.length)
+        return null;
+      return modes[mi];
+    }
+
+    /** SLIDER value text, with as many decimals as the step needs (two when continuous). */
+    public String valueText() {
+      return String.format(Locale.ROOT, "%." + places(step) + "f", v);
+    }
+
+    private static int places(double step) {
+      if (step <= 0)
+        return 2;
+      int p = 0;
+      double s = step;
+      while (p < 4 && Math.abs(s - Math.rint(s)) > 1e-9) {
+        s *= 10;
+        p++;
+      }
+      return p;
+    }
+
     // Hit rect, written by the renderer for click/drag dispatch.
     public float hx, hy, hw, hh;
     /** Slider drag in progress (set on press, cleared on release). */
@@ -66,9 +135,17 @@
       return s;
     }
 
+    /** A SLIDER that moves in multiples of step from min; the start value is snapped too. */
+    public static Setting slider(String n, double min, double max, double v, double step) {
+      Setting s = slider(n, min, max, v);
+      s.step = step;
+      s.setValue(v);
+      return s;
+    }
+
     /**
      * mi starts at 0, so the first mode is the selected one. If no modes are given, nothing exists
-     * at that index.
+     * at that index: modeName() then returns null and cycle() does nothing.
      */
     public static Setting mode(String n, String... modes) {
       Setting s = new Setting(K.MODE, n);
@@ -121,7 +198,7 @@
     list.add(farm);
     list.add(new Mod("AutoCrystal", "Places and breaks crystals.", "Combat"));
     Mod pearl = new Mod("AutoPearlCatch", "Catches pearls.", "Movement");
-    pearl.s.add(Setting.slider("Wind Delay", 0, 10, 3));
+    pearl.s.add(Setting.slider("Wind Delay", 0, 10, 3, 1));
     list.add(pearl);
     list.add(new Mod("Sprint", "Always sprint.", "Movement"));
     list.add(new Mod("ESP", "Highlights entities.", "Render"));
